The main screen saves the chosen tab as its position in the tab list. If a later version inserts, moves or drops a tab, a selection saved before the update can open a different screen. If the saved position is past the end of the list, no screen appears under the tab row at all.

A restored selection should open the screen the user had chosen, wherever its tab now sits. If that tab is gone, the first tab should open instead of an empty area. Selections that are already saved must keep their meaning, and today's tabs, titles, order and starting tab must stay as they are.

`MainTabs` holds its screens in a list of title and content pairs, and `selected` is an index into that list. The same number does three jobs: it tells `ScrollableTabRow` which tab to mark, it picks the content to compose, and it is what `rememberSaveable` writes to saved state. The first two jobs need a position. The third needs something that still means the same screen when the list is different, and a position cannot promise that. The present comment admits as much when it says that reordering the list changes which screen a restored index opens.

Within one build the list is fixed, so rotating the device or recreating the activity gives back the right tab today. The fault needs a value saved under one list and restored under another, which can probably happen when the app is updated while its task is still among the recent ones. So the ten current tabs do not misbehave by themselves, but the next change to the list can cause it, and whoever makes that change has only a comment to warn them.

Take a user on Phrases, which is index 7. If a new tab is inserted ahead of Numbers, the present lines restore 7 and open Practice, because Phrases has moved to 8. Now take a user on Settings, index 9, and drop Adverbs so that nine entries remain. `tabs.getOrNull(9)` returns null and nothing is composed below the row. The row itself still receives `selectedTabIndex = 9` with only nine tabs, and its default indicator probably looks up a tab by that index, so the `getOrNull` guard may not even be enough to avoid a crash.

My answer is to give every tab a fixed integer id, save that id, and work out the position from it on each composition. In the first example the saved 7 still belongs to Phrases, `indexOfFirst` finds it at position 8, and Phrases opens. In the second, id 9 is found at position 8 and Settings opens. If the user had been on Adverbs, id 2, and that tab is the one dropped, the search gives -1, `coerceAtLeast(0)` turns that into 0, and Verbs opens, whereas the present lines would open Nouns, which had slid into index 2.

Saving the title would also survive a reorder, but it has two drawbacks. Titles are display text, so rewording one would lose the selection. It would also change the saved value from an Int to a String, and a value saved earlier could then be restored into a state of the wrong type. Numbering the ids 0 to 9 in today's order avoids both: an index that has already been saved is exactly the id of the same screen, and `mutableIntStateOf` stays. Clamping the index with `coerceIn` would be the smallest change, but it only cures the empty area and still opens the wrong screen after a reorder.

The pair has no good place for a third value, so I replace it with a small private class, `MainTab`, that carries the id, the title and the screen. Its comment has to state the rule that makes this work: an id stays with its screen, a new tab takes an unused one, and the id of a dropped tab is never reused. Reusing one would bring back the very fault I am removing, and nothing in the code checks for it.

The row and the content must agree, so both read the same computed `position`. Since `position` is always valid for a list that has entries, the content can index the list directly and the nullable call goes away. A tap stores `tab.id` instead of the loop index. When an unknown id falls back to the first tab, I leave the stored value alone until the user taps something, because writing state during composition gains nothing here.

The fresh start does not change: the initial value is still 0, which is the id of Verbs and also its position. The practice and settings tests launch `MainActivity` through a compose rule and probably reach their tabs by title. Titles and order stay the same, so they should run as before.

A test worth having selects a tab such as Phrases, recreates the activity and checks that Phrases is still selected, which guards the path from id to position and back. The reordered list and the unknown id are harder to reach, because `MainTabs` is private and builds its own list. I would not widen its visibility just for that, since the lookup is a single expression.

@@ -2,7 +2,7 @@
  * Runs the whole UI in one activity, handing the application object to every screen and showing
  * the screens as a scrollable row of tabs. The tabs sit under a Material theme coloured from
  * LbColors. Only the selected tab's screen is composed, so switching tabs drops the previous
- * screen's composition state.
+ * screen's composition state. The saved selection is the id of a tab, not its place in the row.
  */
 package com.valtafen.langbang
 
@@ -45,32 +45,39 @@
     }
 }
 
+/**
+ * One tab of the main row. The id is what saved state holds, so it stays with its screen for good:
+ * a new tab takes an unused id, and the id of a dropped tab is never given to another one.
+ */
+private class MainTab(val id: Int, val title: String, val screen: @Composable () -> Unit)
+
 /** A plain tab row, one tab a screen. */
 @Composable
 private fun MainTabs(app: LangbangApplication) {
-    // The position in this list is the index stored in selected, so reordering it changes which
-    // screen a restored index opens.
-    val tabs: List<Pair<String, @Composable () -> Unit>> = listOf(
-        "Verbs" to { VerbsScreen(app) },
-        "Adjectives" to { AdjectivesScreen(app) },
-        "Adverbs" to { AdverbsScreen(app) },
-        "Nouns" to { NounsScreen(app) },
-        "Numbers" to { NumbersScreen(app) },
-        "Pronunciation" to { PronunciationScreen(app) },
-        "Practice" to { PracticeScreen(app) },
-        "Phrases" to { PhrasesScreen(app) },
-        "Play" to { PlayPhrasesScreen(app) },
-        "Settings" to { SettingsScreen(app) },
+    // The order here is only the order on screen. Entries can move freely as long as each keeps
+    // its id.
+    val tabs = listOf(
+        MainTab(0, "Verbs") { VerbsScreen(app) },
+        MainTab(1, "Adjectives") { AdjectivesScreen(app) },
+        MainTab(2, "Adverbs") { AdverbsScreen(app) },
+        MainTab(3, "Nouns") { NounsScreen(app) },
+        MainTab(4, "Numbers") { NumbersScreen(app) },
+        MainTab(5, "Pronunciation") { PronunciationScreen(app) },
+        MainTab(6, "Practice") { PracticeScreen(app) },
+        MainTab(7, "Phrases") { PhrasesScreen(app) },
+        MainTab(8, "Play") { PlayPhrasesScreen(app) },
+        MainTab(9, "Settings") { SettingsScreen(app) },
     )
     // rememberSaveable keeps the chosen tab across configuration changes and recreation; it starts
-    // at index 0, which is Verbs.
-    var selected by rememberSaveable { mutableIntStateOf(0) }
+    // at id 0, which is Verbs.
+    var selectedId by rememberSaveable { mutableIntStateOf(0) }
+    // indexOfFirst gives -1 when a restored id belongs to a tab that no longer exists; the first
+    // tab opens then.
+    val position = tabs.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
     Column {
-        ScrollableTabRow(selectedTabIndex = selected) {
-            tabs.forEachIndexed { i, (title, _) -> Tab(selected = i == selected, onClick = { selected = i }, text = { Text(title) }) }
+        ScrollableTabRow(selectedTabIndex = position) {
+            tabs.forEachIndexed { i, tab -> Tab(selected = i == position, onClick = { selectedId = tab.id }, text = { Text(tab.title) }) }
         }
-        // getOrNull shows nothing rather than crashing when a restored index no longer fits the
-        // list, for example 10 after the list shrinks to 9 entries.
-        tabs.getOrNull(selected)?.second?.invoke()
+        tabs[position].screen()
     }
 }
